The store view model exposes a loading flag, but none of its suspend requests touch it. A screen that wants a spinner must call setShowLoading(true) and setShowLoading(false) around each call itself, including when the call throws or is cancelled. Two overlapping requests can also switch each other's indicator off. Callers should be able to opt in, per call, to having the flag follow any suspend request until the last such request ends. While one is running, setShowLoading(false) should not hide the indicator. Calls that do not opt in must behave as they do today.

The view model already owns a loading flag. showLoadingLiveData is a private CorpLiveData<Boolean>, showLoading is its read-only view, and setShowLoading writes whatever Boolean it is given. The suspend methods are one-line forwards to the repository, for example createBranch to submitBranch and bindPosSn to bindPosSn. Nothing connects the two, so the flag knows nothing about the requests that it is presumably meant to describe.

That leaves the bookkeeping to each caller. A fragment that wants a spinner has to raise the flag, await the request, and lower the flag on every way out. The easy form, with setShowLoading(false) on the line after the call, is wrong when the coroutine is cancelled or the repository throws, because that line never runs. A correct caller needs a try/finally, repeated at every call site.

The second weakness is that the flag is a single Boolean with no memory of who raised it. Suppose getEmployeeAdmin and getBranchSaasInfo run at the same time and each is wrapped by hand. The observer receives true, true, false, false. The first false arrives when the faster request ends, so the spinner disappears while the slower request is still running. No individual caller can fix that, because neither knows about the other. The view model is the one place through which both requests pass.

I therefore want each suspend method to take an optional trackLoading parameter that defaults to false. With true, the view model counts the request as running and derives showLoading from the count. The default matters: BranchAddAddressFragment calls createBranch(req) and BranchAddAdminFragmentV2 calls getEmployeeAdmin() with no extra argument. Those calls must keep compiling and must not start to emit loading values that nobody asked for. A trailing parameter with a default gives both.

Tracking every request unconditionally would be less code, but it would change what existing screens show. Some of them probably draw their own progress view, and some requests may be meant to stay quiet. A public wrapper that takes a lambda would also work, but callers would then have to wrap a view model call in another view model call. A parameter reads better at the call site, and the mechanism stays private.

I apply the parameter to all the suspend methods and not only to the ones that look like submissions. The method names are not a reliable guide to what is sent: fetchEmployeeInfo forwards to createEmployee, and queryBranchById forwards to deleteBranch. Any split into reads and writes would be arguable and hard to remember. One rule for all of them is easier to document, and the comment above getBranchSaasInfo already speaks for every suspend method, so the rule belongs there.

The shared logic goes into a private helper, withLoading. When trackLoading is false it runs the request and returns, without touching any state. When it is true it adds one to trackedRequests, runs the request inside a try block, and subtracts one in finally. A normal return, an exception and a cancellation therefore all release the count. The helper catches nothing, so the HttpResult or the exception reaches the caller unchanged, and the statement that these methods add no error handling remains true. Making the helper inline lets its plain function parameter contain the suspending repository call.

setShowLoading has to coexist with the count. I keep its argument in a separate field, loadingRequested, and define isLoading as loadingRequested or trackedRequests greater than zero. When nothing is tracked, setShowLoading writes exactly the value passed, on every call, as it does now. While a tracked request is running, setShowLoading(false) records the false but the written value is true. That is a visible difference, and it only arises once somebody opts in. It is also the point of the feature: a manual hide should not cut off a tracked request.

The two writers publish by slightly different rules. setShowLoading always writes, because existing observers may depend on receiving repeated values. The tracked path writes only when isLoading actually changes. Otherwise the start of a second overlapping request would send another true, and an observer that opens a dialog on each true could open two.

Take the same overlapping pair, now with trackLoading = true on both calls. The first start moves trackedRequests from 0 to 1 and writes true. The second start moves it to 2 and writes nothing. The faster request ends, the count returns to 1, and still nothing is written. The slower one ends, the count reaches 0, and false is written. The observer sees true, false, where the hand-wrapped version gives true, true, false, false with the first false too early.

For a single failing call, consider createBranch(req) where submitBranch throws. Today, with setShowLoading(true) before the call and setShowLoading(false) on the line after it, the observer receives only true and the flag stays up. With createBranch(req, trackLoading = true) the observer receives true, then false from the finally block, and the caller still gets the same exception. If a caller has also set setShowLoading(true), the end of the tracked request writes nothing, and the flag stays true until that caller lowers it.

Threading needs some care, because a suspend method resumes on whatever dispatcher its caller uses. Two tracked requests could then change the count from different threads. I guard loadingRequested and trackedRequests with one lock and write the LiveData inside it, so written values cannot be reordered against the state they came from. The request itself runs outside the lock. Whether CorpLiveData accepts setValue off the main thread still has to be checked; it probably does, since the view model's comments single out a plain MutableLiveData as the holder that needs the main thread.

Two comments become false and have to change with the code. The file header says that only the setter methods write the holders, and the comment on showLoadingLiveData says that setShowLoading is its only writer. Both should name tracked requests as the second writer. The setShowLoading function also deserves a comment of its own, because its argument is no longer always the value that observers receive.

A test should use a fake repository whose requests complete on demand. It should pin down that a default call writes nothing to showLoading, and that one tracked call writes true then false on success, on an exception and on cancellation. It should also check that two overlapping tracked calls write a single true and a single false, with the false after the later one ends. Finally, setShowLoading(false) during a tracked call should leave the value true, and with no tracked call setShowLoading should write its argument every time.

@@ -3,8 +3,9 @@
  * StoreRepository, and holds UI state for its callers. Suspend methods hand the repository's
  * HttpResult back to the calling coroutine. Paged lists are cached in viewModelScope and turned
  * into LiveData. Config and address lookups return the repository's LiveData unchanged. UI state
- * lives in private holders that only the setter methods write and that are exposed as read-only
- * LiveData, so callers observe the public properties and change them through the setters.
+ * lives in private holders that are exposed as read-only LiveData, so callers observe the public
+ * properties and change them through the setters. The loading flag has a second writer: suspend
+ * methods called with trackLoading = true keep it raised while their request runs.
  */
 package team.opay.sme.store
 
@@ -62,13 +63,24 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Loading indicator flag. setShowLoading is its only writer, and observers read it through
-     * showLoading.
+     * Loading indicator flag. It is written by setShowLoading and by suspend methods called with
+     * trackLoading = true, and observers read it through showLoading.
      */
     private val showLoadingLiveData = CorpLiveData<Boolean>()
     val showLoading = showLoadingLiveData as LiveData<Boolean>
 
     /**
+     * The two inputs of the loading flag: the last value passed to setShowLoading and the number of
+     * tracked requests still running. Read and write them only while holding loadingLock.
+     */
+    private val loadingLock = Any()
+    private var loadingRequested = false
+    private var trackedRequests = 0
+
+    private val isLoading: Boolean
+        get() = loadingRequested || trackedRequests > 0
+
+    /**
      * Carries a status string together with the branch it refers to, so an observer gets both in
      * one update. The branch may be null.
      */
@@ -115,15 +127,19 @@
 
     /**
      * Every suspend method here adds no dispatching or error handling. Each must be called from a
-     * coroutine and returns the repository's HttpResult as is.
-     */
-    suspend fun getBranchSaasInfo(): HttpResult<BranchSaasInfo> = repository.getBranchSaasInfo()
+     * coroutine and returns the repository's HttpResult as is. With trackLoading = true, showLoading
+     * is kept true from the start of the request until it returns, throws or is cancelled. The
+     * default leaves showLoading alone.
+     */
+    suspend fun getBranchSaasInfo(trackLoading: Boolean = false): HttpResult<BranchSaasInfo> =
+        withLoading(trackLoading) { repository.getBranchSaasInfo() }
 
     /**
      * Forwards to the repository's resendBranchInvite, while resendBranchInvite below forwards to
      * the repository's inviteBranch.
      */
-    suspend fun inviteBranch(req: InviteBranchReq): HttpResult<Any> = repository.resendBranchInvite(req)
+    suspend fun inviteBranch(req: InviteBranchReq, trackLoading: Boolean = false): HttpResult<Any> =
+        withLoading(trackLoading) { repository.resendBranchInvite(req) }
 
     /**
      * Each call builds a new stream cached in viewModelScope, so pages survive configuration
@@ -138,27 +154,34 @@
         .asLiveData()
 
 
-    suspend fun createBranch(req: CreateBranchReq): HttpResult<Any> = repository.submitBranch(req)
-
-    suspend fun getEmployeeAdmin(): HttpResult<EmployeeAdminResponse> = repository.getEmployeeAdmin()
+    suspend fun createBranch(req: CreateBranchReq, trackLoading: Boolean = false): HttpResult<Any> =
+        withLoading(trackLoading) { repository.submitBranch(req) }
+
+    suspend fun getEmployeeAdmin(trackLoading: Boolean = false): HttpResult<EmployeeAdminResponse> =
+        withLoading(trackLoading) { repository.getEmployeeAdmin() }
 
     /**
      * Takes the same request type as createEmployee, but calls the repository's updateEmployees
      * and returns no typed body.
      */
-    suspend fun createEmployees(req: CreateEmployeesReq): HttpResult<Any> = repository.updateEmployees(req)
-
-    suspend fun createEmployee(req: CreateEmployeesReq): HttpResult<EmployeeInfo> = repository.addEmployee(req)
-
-    suspend fun inviteEmployees(req: InviteEmployeesReq): HttpResult<Any> = repository.resendEmployeeInvite(req)
+    suspend fun createEmployees(req: CreateEmployeesReq, trackLoading: Boolean = false): HttpResult<Any> =
+        withLoading(trackLoading) { repository.updateEmployees(req) }
+
+    suspend fun createEmployee(req: CreateEmployeesReq, trackLoading: Boolean = false): HttpResult<EmployeeInfo> =
+        withLoading(trackLoading) { repository.addEmployee(req) }
+
+    suspend fun inviteEmployees(req: InviteEmployeesReq, trackLoading: Boolean = false): HttpResult<Any> =
+        withLoading(trackLoading) { repository.resendEmployeeInvite(req) }
 
     /**
      * Shares InviteEmployeesReq with inviteEmployees, but this one calls acceptEmployeeInvite and
      * returns an EmployeeInfo.
      */
-    suspend fun inviteEmployee(req: InviteEmployeesReq): HttpResult<EmployeeInfo> = repository.acceptEmployeeInvite(req)
-
-    suspend fun resendEmployeeInvites(req: InviteEmployeesReq): HttpResult<Any> = repository.cancelEmployeeInvite(req)
+    suspend fun inviteEmployee(req: InviteEmployeesReq, trackLoading: Boolean = false): HttpResult<EmployeeInfo> =
+        withLoading(trackLoading) { repository.acceptEmployeeInvite(req) }
+
+    suspend fun resendEmployeeInvites(req: InviteEmployeesReq, trackLoading: Boolean = false): HttpResult<Any> =
+        withLoading(trackLoading) { repository.cancelEmployeeInvite(req) }
 
     fun getEmployeesPaging(
         request: EmployeesReq,
@@ -167,14 +190,18 @@
         .cachedIn(viewModelScope)
         .asLiveData()
 
-    suspend fun activateEmployees(req: InviteEmployeesReq): HttpResult<Any> = repository.inviteEmployees(req)
-
-    suspend fun getEmployerRoles(req: EmployerRolesReq): HttpResult<List<Business>> = repository.getEmployerRoles(req)
-
-    suspend fun updateEmployees(req: CreateEmployeesReq): HttpResult<Any> = repository.createEmployees(req)
-
-
-    suspend fun getBranchMerchantByCac(): HttpResult<BranchMerchantByCacResponse> = repository.getBranchMerchantByCac()
+    suspend fun activateEmployees(req: InviteEmployeesReq, trackLoading: Boolean = false): HttpResult<Any> =
+        withLoading(trackLoading) { repository.inviteEmployees(req) }
+
+    suspend fun getEmployerRoles(req: EmployerRolesReq, trackLoading: Boolean = false): HttpResult<List<Business>> =
+        withLoading(trackLoading) { repository.getEmployerRoles(req) }
+
+    suspend fun updateEmployees(req: CreateEmployeesReq, trackLoading: Boolean = false): HttpResult<Any> =
+        withLoading(trackLoading) { repository.createEmployees(req) }
+
+
+    suspend fun getBranchMerchantByCac(trackLoading: Boolean = false): HttpResult<BranchMerchantByCacResponse> =
+        withLoading(trackLoading) { repository.getBranchMerchantByCac() }
 
     fun getPublicConfig(request: PublicConfigRequest): LiveData<Resource<PublicConfigResponse>> =
         repository.getPublicConfig(request)
@@ -184,7 +211,8 @@
      */
     var currentBranch: BranchInfo? = null
 
-    suspend fun fetchEmployeeInfo(req: CreateEmployeesReq): HttpResult<EmployeeInfo> = repository.createEmployee(req)
+    suspend fun fetchEmployeeInfo(req: CreateEmployeesReq, trackLoading: Boolean = false): HttpResult<EmployeeInfo> =
+        withLoading(trackLoading) { repository.createEmployee(req) }
 
     /**
      * Example: passing (t, d1 to d2) makes every active refreshReport observer receive that same
@@ -199,33 +227,79 @@
     }
 
 
-    suspend fun getBranchReport(req: ReportReq): HttpResult<ReportBranchResp> = repository.getBranchReport(req)
-    suspend fun getEodReport(req: ReportReq): HttpResult<ReportEODResp> = repository.getEodReport(req)
-    suspend fun submitReport(req: ReportReq): HttpResult<Any> = repository.sendReport(req)
-
-    suspend fun sendSignUpOtp(req: SignUpSendOtpRequest): HttpResult<SignUpSendOtpResponse> =
-        repository.sendSignUpOtp(req)
-
+    suspend fun getBranchReport(req: ReportReq, trackLoading: Boolean = false): HttpResult<ReportBranchResp> =
+        withLoading(trackLoading) { repository.getBranchReport(req) }
+
+    suspend fun getEodReport(req: ReportReq, trackLoading: Boolean = false): HttpResult<ReportEODResp> =
+        withLoading(trackLoading) { repository.getEodReport(req) }
+
+    suspend fun submitReport(req: ReportReq, trackLoading: Boolean = false): HttpResult<Any> =
+        withLoading(trackLoading) { repository.sendReport(req) }
+
+    suspend fun sendSignUpOtp(
+        req: SignUpSendOtpRequest,
+        trackLoading: Boolean = false
+    ): HttpResult<SignUpSendOtpResponse> = withLoading(trackLoading) { repository.sendSignUpOtp(req) }
+
+    /**
+     * Writes show to showLoading. While a tracked request is running, false is only remembered and
+     * showLoading stays true until the last tracked request ends.
+     */
     fun setShowLoading(show: Boolean) {
-        showLoadingLiveData.setValue(show)
-    }
-
-    suspend fun bindPosSn(req: BindPosSnRequest): HttpResult<Any> = repository.bindPosSn(req)
+        synchronized(loadingLock) {
+            loadingRequested = show
+            showLoadingLiveData.setValue(isLoading)
+        }
+    }
+
+    /**
+     * Runs request and, if trackLoading is set, counts it as running until it ends in any way.
+     * Results and exceptions pass through unchanged.
+     */
+    private inline fun <T> withLoading(trackLoading: Boolean, request: () -> T): T {
+        if (!trackLoading) return request()
+        changeTrackedRequests(1)
+        try {
+            return request()
+        } finally {
+            changeTrackedRequests(-1)
+        }
+    }
+
+    /**
+     * Writes showLoading only when its value changes, so overlapping requests do not repeat true.
+     */
+    private fun changeTrackedRequests(delta: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = isLoading
+            trackedRequests += delta
+            if (isLoading != wasLoading) {
+                showLoadingLiveData.setValue(isLoading)
+            }
+        }
+    }
+
+    suspend fun bindPosSn(req: BindPosSnRequest, trackLoading: Boolean = false): HttpResult<Any> =
+        withLoading(trackLoading) { repository.bindPosSn(req) }
+
     /**
      * Calls repository.createBranch and returns a CreateBranchResp. createBranch above calls
      * submitBranch instead and returns an untyped result.
      */
-    suspend fun createBranchResult(req: CreateBranchReq): HttpResult<CreateBranchResp> = repository.createBranch(req)
+    suspend fun createBranchResult(req: CreateBranchReq, trackLoading: Boolean = false): HttpResult<CreateBranchResp> =
+        withLoading(trackLoading) { repository.createBranch(req) }
 
     /**
      * Passes the id request to the repository's deleteBranch and returns its untyped result.
      */
-    suspend fun queryBranchById(req: BranchIdRequest): HttpResult<Any> = repository.deleteBranch(req)
-
-    suspend fun getBranchDetail(request: BranchDetailReq): HttpResult<BranchDetailResp> =
-        repository.getBranchDetail(request)
-
-    suspend fun resendBranchInvite(req: InviteBranchReq): HttpResult<Any> = repository.inviteBranch(req)
+    suspend fun queryBranchById(req: BranchIdRequest, trackLoading: Boolean = false): HttpResult<Any> =
+        withLoading(trackLoading) { repository.deleteBranch(req) }
+
+    suspend fun getBranchDetail(request: BranchDetailReq, trackLoading: Boolean = false): HttpResult<BranchDetailResp> =
+        withLoading(trackLoading) { repository.getBranchDetail(request) }
+
+    suspend fun resendBranchInvite(req: InviteBranchReq, trackLoading: Boolean = false): HttpResult<Any> =
+        withLoading(trackLoading) { repository.inviteBranch(req) }
 
     /**
      * Paged branch list that is cached per call like the other paging methods. getBranches returns
@@ -238,5 +312,6 @@
         .cachedIn(viewModelScope)
         .asLiveData()
 
-    suspend fun getBranches(req: BranchsReq): HttpResult<BranchsResp> = repository.fetchBranches(req)
+    suspend fun getBranches(req: BranchsReq, trackLoading: Boolean = false): HttpResult<BranchsResp> =
+        withLoading(trackLoading) { repository.fetchBranches(req) }
 }
